The draggable view only understands a single finger. If a second finger touches it, that finger is ignored. If the first finger then lifts while the second keeps dragging, the view jumps by the distance between the two fingers. In an editor that is also the natural moment to resize the item, and today there is no way to do that. The view should hand the drag over smoothly when fingers come and go. When a caller opts in with `setScaleRange`, a two-finger pinch should scale the view within that range. The limit check should keep using the real centre of a scaled view.

Today `onTouchEvent` looks at only three things. On `ACTION_DOWN` it stores `ev.getRawX()` and `ev.getRawY()` next to the current translation. On `ACTION_MOVE` it sets the translation to that start plus the raw offset. Up and cancel only notify the listener. `getRawX()` without an index always reports pointer index 0, and neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled. That is harmless while one finger is down. Once a second finger joins and the first one lifts, index 0 silently refers to the other finger, but the stored `downRawX` still belongs to the finger that left.

Take a concrete case. Finger A goes down at raw x 100 while the translation is 20. Finger B lands at raw x 300 and stays still. A lifts, which sends a pointer-up that nobody handles. The next move reports B at 300 as index 0, so the translation becomes 20 + 300 − 100 = 220. The view leaps 200 pixels without anyone dragging it.

The fix has to track fingers by pointer id rather than by index, and it has to re-anchor the gesture whenever the set of fingers changes. Re-anchoring means recording a fresh start point for the fingers and a fresh start translation, so the next move continues from where the view actually is.

Once two fingers are tracked anyway, pinch scaling follows naturally. It is what an editing screen wants for placed items. I keep it opt-in. `minScale` and `maxScale` both default to 1, and scaling only happens when `maxScale > minScale`. Callers that never call `setScaleRange` therefore get only the drag fix, and any scale they set from outside is never clamped back. The setter rejects a non-positive minimum or a maximum below the minimum, because either would produce a degenerate or inverted view.

The main design question is which coordinate space to use for the fingers. `getRawX(int)` for pointers other than index 0 only exists on newer platform levels, so raw screen coordinates are not available per pointer. The event is delivered in the view's own coordinates, which move and scale with the view. The parent's coordinates, however, do not change while the view is dragged. I map each pointer from view space to parent space using what the view applies: left plus translation plus pivot, plus the local offset from the pivot multiplied by the scale. This is exact as long as the view is not rotated, and this class never rotates it. For a single finger it gives the same offsets the raw coordinates gave, unless the parent itself scrolls during a drag.

There is a catch: the mapping depends on the current translation and scale. In the move handler I therefore read the focus and the span before calling `setScaleX` or `setTranslationX`. The comment at that point says so, because reordering it later would quietly break the maths.

The gesture state becomes the ids of the first two fingers, their focus, which is the midpoint or the single finger's position, their span, and the start scale and translation. One helper, `anchorGesture`, fills all of it from the event. It takes an index to skip, so on `ACTION_POINTER_UP` the lifting finger, which is still present in that event, is left out and the remaining finger or fingers become the new anchor. Down and pointer-down pass −1. Up and cancel reset both ids so that no stale state survives to the next gesture. If a move arrives and the first id cannot be found, the handler simply stops there rather than guessing.

A third finger is ignored, because only the first two collected indices count. If one of the tracked two lifts while a third is down, re-anchoring promotes the third. Two fingers at exactly the same point give a span of 0, so the guard `downSpan > 0f` keeps the scale from dividing by zero.

Redoing the earlier example with the new code: B's pointer-up is not involved, but A's is. When A lifts, the gesture is re-anchored on B alone, with `downFocusX` at B's parent position and the start translation at whatever it currently is. A following move of B by 5 pixels moves the view by 5, not by 205.

Now a pinch with `setScaleRange(0.5f, 3f)`. Fingers at parent x 100 and 200 on the same row give a span of 100 and a focus of 150 at scale 1. Spreading them to 50 and 250 gives a span of 200, so the scale becomes 1 × 200 / 100 = 2. The focus is still 150, so the translation does not change. Spreading them to 0 and 600 would ask for 6 and be clamped to 3.

Scaling exposes a second, smaller problem in `checkLimits`. It takes the on-screen location, which is the transformed top-left corner, and adds half the unscaled width and height. For a scaled view that is not the centre. The distance from the transformed top-left to the transformed centre is half the size times the scale, whatever the pivot. For a 100-pixel-wide view at scale 2, the old line puts the centre 50 pixels right of the corner while the real centre is 100 pixels right. That could tell `isOutLimits` the wrong thing exactly when the editor decides whether a dropped item is outside. Multiplying by `getScaleX()` and `getScaleY()` fixes this. At the default scale of 1 the result is identical to today's.

The header comment must change, because it describes recording where "the finger" started and applying "the finger's offset". The comments in the down and move branches mention raw screen coordinates, which are no longer used. The new fields replace `downRawX` and `downRawY`. Listeners keep their interfaces. Pointer-down and pointer-up are not forwarded to the touch listener, which matches the header's statement that down, move and up or cancel are passed on.

The editing activity creates these views, installs both listeners and checks `isOutLimits` in `onUp`. None of that changes in shape. It simply stops seeing jumps, and it can enable pinching later with one call.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should show that lifting the first of two fingers and then moving the second by a few pixels moves the translation by the same few pixels. It should check that without `setScaleRange` a two-finger spread leaves the scale at 1. It should check that with a range the scale follows the span ratio and is clamped at both ends, and that `setScaleRange` throws for 0 or for a maximum below the minimum. Finally, `isOutLimits` should be asserted on a scaled view whose scaled centre crosses `maxX` while its unscaled centre would not.

@@ -1,7 +1,9 @@
 /*
  * Moves itself by translation while dragged, and on each move checks whether its centre on screen
- * lies inside the set X and Y ranges. On down, onTouchEvent records where the finger and the view
- * started. Each move applies the finger's offset to that start and then calls checkLimits, which
+ * lies inside the set X and Y ranges. Whenever a finger goes down or up, onTouchEvent anchors the
+ * gesture: it records the tracked fingers, their focus in parent coordinates and the view's
+ * translation and scale. Each move applies the focus offset to that start, scales by the change in
+ * finger span when two fingers are down and a scale range is set, and then calls checkLimits, which
  * stores the result for isOutLimits and tells the limits listener. Down, move, and up or cancel
  * are also passed to this class's own touch listener.
  */
@@ -25,8 +27,15 @@
     private int minY = Integer.MIN_VALUE;
     private int maxY = Integer.MAX_VALUE;
     private boolean outLimits;
-    private float downRawX;
-    private float downRawY;
+    private static final int INVALID_POINTER = -1;
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private float downFocusX;
+    private float downFocusY;
+    private float downSpan;
+    private float downScale = 1f;
     private float downTranslationX;
     private float downTranslationY;
     private OnLimitsListener limitsListener;
@@ -46,6 +55,18 @@
         maxY = max;
     }
 
+    /**
+     * Lets two fingers pinch the view between min and max scale. Equal values, as by default,
+     * turn pinching off.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Bad scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setOnLimitsListener(OnLimitsListener listener) {
         limitsListener = listener;
     }
@@ -65,28 +86,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view's own coordinates shift as it
-                // moves.
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                anchorGesture(ev, -1);
                 if (touchListener != null) {
                     touchListener.onDown(this, ev);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Finger offset plus start translation: a down at raw x 100 with translation 20,
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorGesture(ev, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event, so it is skipped when re-anchoring.
+                anchorGesture(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int firstIndex = ev.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = secondPointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(secondPointerId);
+                // Read everything before changing the view: parentX and parentY depend on the
+                // current translation and scale.
+                float focusX = focusX(ev, firstIndex, secondIndex);
+                float focusY = focusY(ev, firstIndex, secondIndex);
+                if (secondIndex >= 0 && downSpan > 0f && maxScale > minScale) {
+                    float scale = downScale * span(ev, firstIndex, secondIndex) / downSpan;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                // Focus offset plus start translation: a down at parent x 100 with translation 20,
                 // then a move to 150, gives translation 70.
-                setTranslationX(downTranslationX + ev.getRawX() - downRawX);
-                setTranslationY(downTranslationY + ev.getRawY() - downRawY);
+                setTranslationX(downTranslationX + focusX - downFocusX);
+                setTranslationY(downTranslationY + focusY - downFocusY);
                 checkLimits();
                 if (touchListener != null) {
                     touchListener.onMove(this, ev);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 if (touchListener != null) {
                     touchListener.onUp(this, ev);
                 }
@@ -98,8 +140,9 @@
     private void checkLimits() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        float x = location[0] + getWidth() / 2f;
-        float y = location[1] + getHeight() / 2f;
+        // The location is the scaled top-left corner, so half the scaled size reaches the centre.
+        float x = location[0] + getWidth() * getScaleX() / 2f;
+        float y = location[1] + getHeight() * getScaleY() / 2f;
         // Limits are inclusive, so a centre exactly at maxX is inside. Only moves update this, so
         // it stays false before the first move.
         outLimits = x < minX || x > maxX || y < minY || y > maxY;
@@ -113,6 +156,61 @@
         }
     }
 
+    private void anchorGesture(MotionEvent ev, int skipIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+        }
+        firstPointerId = firstIndex < 0 ? INVALID_POINTER : ev.getPointerId(firstIndex);
+        secondPointerId = secondIndex < 0 ? INVALID_POINTER : ev.getPointerId(secondIndex);
+        if (firstIndex < 0) {
+            return;
+        }
+        downFocusX = focusX(ev, firstIndex, secondIndex);
+        downFocusY = focusY(ev, firstIndex, secondIndex);
+        downSpan = secondIndex < 0 ? 0f : span(ev, firstIndex, secondIndex);
+        downScale = getScaleX();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private float focusX(MotionEvent ev, int firstIndex, int secondIndex) {
+        float x = parentX(ev, firstIndex);
+        return secondIndex < 0 ? x : (x + parentX(ev, secondIndex)) / 2f;
+    }
+
+    private float focusY(MotionEvent ev, int firstIndex, int secondIndex) {
+        float y = parentY(ev, firstIndex);
+        return secondIndex < 0 ? y : (y + parentY(ev, secondIndex)) / 2f;
+    }
+
+    private float span(MotionEvent ev, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(parentX(ev, secondIndex) - parentX(ev, firstIndex),
+                parentY(ev, secondIndex) - parentY(ev, firstIndex));
+    }
+
+    /**
+     * Maps a pointer from the view's own coordinates to its parent's, which stay put while the
+     * view moves and scales.
+     */
+    private float parentX(MotionEvent ev, int index) {
+        return getLeft() + getTranslationX() + getPivotX()
+                + (ev.getX(index) - getPivotX()) * getScaleX();
+    }
+
+    private float parentY(MotionEvent ev, int index) {
+        return getTop() + getTranslationY() + getPivotY()
+                + (ev.getY(index) - getPivotY()) * getScaleY();
+    }
+
     public interface OnLimitsListener {
         void OnOutLimits(float x, float y);
 
